The theft alert dialog always drops its pin on one hard-coded spot with one hard-coded place name, whatever vehicle actually raised the alert. That makes the map in the alert useless for its job: showing the owner where the car is. Whoever opens the dialog should be able to say where the vehicle is and what to call that place. While the dialog is open, a newer position should move the pin and camera, and the position should survive the dialog being recreated. Opening the dialog the plain way must keep today's pin, title and zoom.

Today onMapReady builds everything from literals. It creates a LatLng of 28.00, 77.00 for the marker and titles it "Sant Nagar". It then builds a second, identical LatLng for the camera target at zoom 8.0f and animates there. Nothing the caller knows can reach these lines. The dialog has no arguments, no setters and no saved state. Every theft alert therefore points at the same place, whichever vehicle was stolen and wherever it is.

There is a second, smaller gap. onMapReady stores the map in mapView, and its own comment admits that nothing uses that field. No marker reference is kept either. Even if the dialog learned a new position while open, it could only add another marker, not move the existing one.

The usual Android way to give a fragment its inputs is an arguments Bundle, filled by a static factory and read back in onCreate. That route survives the framework recreating the fragment; a constructor or plain setters would not, because the platform re-instantiates fragments through the no-argument constructor. I add a newInstance(latitude, longitude, title) factory. It puts the three values into a Bundle under public key constants and calls setArguments. The no-argument constructor stays untouched, and the program still creates the dialog with a bare new TheftAlertDialog(). That path has to keep its current behaviour.

To keep that behaviour, the old literals become private defaults: DEFAULT_LATITUDE 28.00, DEFAULT_LONGITUDE 77.00, DEFAULT_TITLE "Sant Nagar", and a MAP_ZOOM of 8.0f. The fields alertLocation and alertTitle start at those defaults. onCreate then overrides them only when it finds a source Bundle. A dialog built with the plain constructor has no arguments and no saved state, so it keeps exactly 28.00, 77.00, "Sant Nagar" at zoom 8. That is today's pin, title and camera.

With the factory, newInstance(12.5, 76.1, "Last fix") gives arguments holding those three values. onCreate reads them through readLocation, and onMapReady places the pin at 12.5, 76.1 titled "Last fix", with the camera animated to the same point at zoom 8. Under the present lines the same call is impossible. Any dialog shows 28.00, 77.00 "Sant Nagar".

readLocation reads both coordinates with getDouble and the defaults as fallbacks. A Bundle missing one key then falls back per field instead of reading 0.0. The title uses a null check, so a null title also falls back to the default. Without it, a null passed to the factory would reach MarkerOptions.title and leave the pin without a title.

For a live alert, I add a public updateLocation(latitude, longitude, title). It stores the new position and, if mapView is already set, moves the pin and camera right away. If the map is not ready yet, the stored values are enough. onMapReady reads alertLocation and alertTitle, so it draws the newest position once the map arrives. A null title in updateLocation keeps the current title rather than resetting to the default. A caller sending only a fresh fix should not have to repeat the place name.

Moving rather than duplicating the pin needs the marker itself. So the marker and camera logic moves out of onMapReady into a private showLocation(GoogleMap). On the first call it adds the marker with the same red pin resource as today and keeps the returned Marker in carMarker. Later calls use setPosition and setTitle on that marker. Both paths finish with the same CameraPosition and animateCamera sequence as the current code, now targeting alertLocation at MAP_ZOOM. onMapReady shrinks to storing the map and calling showLocation. Its comment is rewritten, since mapView is now read by updateLocation. The class header is corrected as well: it no longer says the pin sits at a fixed coordinate.

Map callbacks and the updateLocation path all run on the main thread, as the Maps API requires. updateLocation is documented as main-thread only, not locked. A lock would be foreign to this file and would not make the marker calls legal from another thread anyway.

Recreation is the next edge. If the activity is recreated while the dialog is showing, the fragment comes back from its arguments. Those arguments hold the position the dialog opened with, not the last one passed to updateLocation. setArguments cannot be called again on a fragment that is already added, so I override onSaveInstanceState and write the current alertLocation and alertTitle under the same keys. In onCreate the saved state wins when it holds the latitude key, and the arguments are the fallback. DialogFragment keeps its own saved dialog state under keys prefixed with android:, so my key names should not collide. Reusing the argument keys lets one readLocation serve both sources.

A related edge is updateLocation called on a factory-built dialog before onCreate has run. onCreate would then overwrite the update with the arguments. I mention this in the method's comment rather than work around it. The factory already covers "start somewhere else", and updateLocation is meant for a dialog that is open.

onDestroyView already removes the map fragment from the activity's fragment manager. After that, mapView and carMarker would refer to a map that no longer exists. A later updateLocation would then call setPosition on a dead marker. So onDestroyView now clears both fields after the removal. updateLocation falls back to storing only, and a fresh onMapReady adds a new marker instead of trying to reuse the old one. I do not touch the lookup through getActivity().getFragmentManager() or the rootView caching. Both are about how the view is built, not about where the pin goes. The program probably depends on that map id being found in the activity's manager, since the dialog is matched to R.id.dailog_dev_remove_map_theif elsewhere.

The only new import is Marker, from the maps model package the file already uses. Everything else uses Bundle and types that are already imported. The existing style is kept: bare fields without access modifiers for state, the compact assignment spacing in the camera lines, and if statements without braces where the file uses them.

A test should pin down several things. A plain new TheftAlertDialog() still ends up with 28.00, 77.00 and "Sant Nagar". newInstance(12.5, 76.1, "Last fix") exposes those values through getArguments under the public keys. A Bundle with only a latitude yields the default longitude and title. onSaveInstanceState after updateLocation(13.0, 77.5, null) writes 13.0, 77.5 and keeps the previous title. And a dialog recreated from that saved state prefers it over its original arguments. The existing way the program builds and shows these dialogs keeps working unchanged, because the constructor and the onCreateView flow stay as they are.

@@ -2,7 +2,10 @@
  * Shows a title-less dialog built from the theft alert layout, with an embedded map and a button
  * that closes it. onCreateView inflates the layout once and keeps it in rootView. It then finds
  * the map fragment through the activity's framework fragment manager and asks for the map
- * asynchronously. onMapReady places a red pin at a fixed coordinate and animates the camera there.
+ * asynchronously. onMapReady places a red pin at the alert location and animates the camera there.
+ * The location and its title come from the arguments set by newInstance, fall back to a default
+ * spot when the dialog is created without arguments, can be moved while the dialog is open with
+ * updateLocation, and are kept across recreation through the saved instance state.
  * onDestroyView removes that map fragment again so it does not stay registered with the activity
  * once the dialog's view is gone.
  */
@@ -29,9 +32,21 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class TheftAlertDialog extends DialogFragment implements OnMapReadyCallback {
+
+    /** Argument and saved-state keys for the location the alert points at. */
+    public static final String ARG_LATITUDE = "theft_latitude";
+    public static final String ARG_LONGITUDE = "theft_longitude";
+    public static final String ARG_TITLE = "theft_title";
+
+    /** Used when the dialog is created without arguments, as the plain constructor does. */
+    private static final double DEFAULT_LATITUDE = 28.00;
+    private static final double DEFAULT_LONGITUDE = 77.00;
+    private static final String DEFAULT_TITLE = "Sant Nagar";
+    private static final float MAP_ZOOM = 8.0f;
 
     /**
      * Inflated layout, kept on the instance so a later onCreateView on the same dialog reuses it
@@ -40,6 +55,42 @@
     View rootView;
     GoogleMap mapView = null;
     MapFragment mapFragment;
+    Marker carMarker;
+    LatLng alertLocation = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    String alertTitle = DEFAULT_TITLE;
+
+    /**
+     * Creates the dialog for a vehicle at the given position. The title is shown on the pin; a
+     * null title falls back to the default one.
+     */
+    public static TheftAlertDialog newInstance(double latitude, double longitude, String title) {
+        TheftAlertDialog dialog = new TheftAlertDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds the last position passed to
+        // updateLocation rather than the one the dialog was opened with.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_LATITUDE)
+                ? savedInstanceState : getArguments();
+        if (source != null)
+            readLocation(source);
+    }
+
+    private void readLocation(Bundle source) {
+        double latitude = source.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE);
+        double longitude = source.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE);
+        alertLocation = new LatLng(latitude, longitude);
+        String title = source.getString(ARG_TITLE);
+        alertTitle = title != null ? title : DEFAULT_TITLE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,20 +146,40 @@
     }
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored in mapView, although the marker and camera calls below use the googleMap
-        // parameter directly.
+        // Kept in mapView so updateLocation can move the pin once the map is ready.
         mapView=googleMap;
-
-        BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromResource(R.drawable.pin_red);
-
-        LatLng carMarker = new LatLng(28.00, 77.00);
-
-        googleMap.addMarker(new MarkerOptions()
-                .position(carMarker).title("Sant Nagar").icon(bitmapMarker));
-
-        // Centred on the same coordinate as the marker at zoom 8, so the pin ends up in the middle
-        // of the view.
-        CameraPosition cameraPosition=new CameraPosition.Builder().target(new LatLng(28.00, 77.00)).zoom(8.0f).build();
+        showLocation(googleMap);
+    }
+
+    /**
+     * Moves the alert to a new position, for example when a fresh fix for the stolen vehicle
+     * arrives while the dialog is open. A null title keeps the current one. Before the map is
+     * ready the position is only stored, and onMapReady places the pin there. Call it on the main
+     * thread, after the dialog has been created; before that, the arguments from newInstance
+     * replace it in onCreate.
+     */
+    public void updateLocation(double latitude, double longitude, String title) {
+        alertLocation = new LatLng(latitude, longitude);
+        if (title != null)
+            alertTitle = title;
+        if (mapView != null)
+            showLocation(mapView);
+    }
+
+    private void showLocation(GoogleMap googleMap) {
+        if (carMarker == null) {
+            BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromResource(R.drawable.pin_red);
+
+            carMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(alertLocation).title(alertTitle).icon(bitmapMarker));
+        } else {
+            carMarker.setPosition(alertLocation);
+            carMarker.setTitle(alertTitle);
+        }
+
+        // Centred on the same coordinate as the marker at MAP_ZOOM, so the pin ends up in the
+        // middle of the view.
+        CameraPosition cameraPosition=new CameraPosition.Builder().target(alertLocation).zoom(MAP_ZOOM).build();
         CameraUpdate cameraUpdate=CameraUpdateFactory.newCameraPosition(cameraPosition);
         googleMap.animateCamera(cameraUpdate);
 
@@ -117,6 +188,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest position, including one set by updateLocation, across recreation.
+        outState.putDouble(ARG_LATITUDE, alertLocation.latitude);
+        outState.putDouble(ARG_LONGITUDE, alertLocation.longitude);
+        outState.putString(ARG_TITLE, alertTitle);
     }
 
     @Override
@@ -126,6 +206,10 @@
         // its state, without throwing.
         if (mapFragment != null)
             getActivity().getFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
+        // The map and its marker go away with the fragment; updateLocation then only stores the
+        // position, and a later onMapReady adds a fresh marker.
+        mapView = null;
+        carMarker = null;
         super.onDestroyView();
     }
 
